The text-sticker tests repeat the same steps by hand throughout. Each test taps the OK button and then fetches the top sticker in its own way. Each spinner choice is followed by its own idle call. The width comparison is spelled out in full four times. The free-grid test writes its slider values and the colour it expects as separate literals, so changing one without the other would quietly break the test. The tests should read as the steps a user takes, with each step written once, and every assertion should check exactly what it checks today.

The file holds two Robolectric tests for adding text stickers. The before/after test picks a colour item and then a font and a style through two spinners. Each spinner selection is a cast, a `setSelection` call and a following `Ui.idle()`, so that the selection callback runs before the typeface is read. After that the test compares widths with `editor.textAsBitmap(..., 0, typeface).getWidth()` in four places. It confirms the text by calling `editor.findViewById(R.id.textOk).performClick()` and then fetches the sticker with `lastText(collage)`. It does that twice. The free-grid test confirms in the same way a third time.

The free-grid test has the most fragile repetition. It sets the red, green and blue seek bars to 20, 160 and 90. It then writes `Color.rgb(20, 160, 90)` twice, once for the field's text colour and once for the pixel search in the sticker. The slider values and the expected colour are separate literals. If one changes and the other does not, the test fails for a reason unrelated to the editor. If someone tries to "fix" that failure by loosening a check, the test gets weaker.

I plan four small helpers next to `lastText` and `drawnIn`. The first, `confirmText`, taps `R.id.textOk` and returns `lastText(collage)`. Both editors use the same `R.id.textOk` id and are driven through `findViewById`, so the helper takes an `android.app.Activity`. `EditScreen` and `FreeGrid_EditingActivity` are both activities, since the tests already call `findViewById` on both and `getAssets` on `EditScreen`. That means one helper serves both tests, and I add the `Activity` import. The second, `textWidth`, wraps `editor.textAsBitmap(text, 0, typeface).getWidth()`. It takes an `EditScreen`, because that is the only type the file calls `textAsBitmap` on. The third, `choose`, sets a spinner position and idles. The fourth, `slideTo`, takes a colour and moves the three seek bars to `Color.red`, `Color.green` and `Color.blue` of that colour.

I considered a helper that covers the whole flow: open the text panel, type, and confirm. I rejected it. The before/after test sets options between typing and confirming, and the second half clears the field after reopening the panel. A whole-flow helper would need several parameters and would hide the order of steps, and that order is what the test is about. A per-editor base class would be too much for two tests. Small step-sized helpers keep each test readable from top to bottom.

For the free-grid colour, I keep a single local `slid` holding `Color.rgb(20, 160, 90)`. It feeds `slideTo`, the text-colour assertion and the pixel search. Under the present lines the seek bars get 20, 160 and 90 and the expected value is `Color.rgb(20, 160, 90)`, which is 0xFF14A05A. Under the new lines `Color.red(0xFF14A05A)` is 20, `Color.green` is 160 and `Color.blue` is 90. The bars receive the same three progress values, and both assertions compare against the same 0xFF14A05A. I leave the comment "OK applies the slider values as red 20, green 160 and blue 90" in place, and it stays true. The comment about the sticker containing a pixel in exactly that colour also stays above its assertion.

The width assertions keep their operands and their order. The bold-f6 check still compares `chosen` against `field.getTypeface()` for "Before". The sticker check still puts the width for the field's typeface on the expected side and `text.getWidth()` on the actual side. In the empty-field case, the original clicks OK first and only then reads `R.string.textstyltext` and computes the expected width. Writing `textWidth(...)` and `confirmText(...)` as two arguments of one `assertEquals` would turn that order around. Java evaluates arguments left to right, so the expected width would be computed before the click. That is probably harmless, but the rule is to keep the order. So I store the fallback sticker in a local first, then read the string, then compare.

Every existing check stays as strict as it is. `assertTrue(field.getTypeface().isBold())`, the colour-list pixel search for `#ef5a24`, and the black preview check on `R.id.colorpreview` are untouched. The two spinner selections still idle after each one, because `choose` calls `Ui.idle()` right after `setSelection`. That matters for the style spinner. The test reads the typeface immediately afterwards, and reading it before the callback runs would see the old style.

There are a few edge cases. A seek bar clamps progress to its maximum. If the dialog's bars had a maximum below 160, the green value would be clamped under both versions alike, because the same number reaches `setProgress`. Nothing changes there. `confirmText` casts the top child to `ClipArtText` through `lastText`, exactly as the current code does. If the OK tap ever stopped adding a sticker, the failure would be the same class cast or the same assertion as today.

Nothing outside this file needs to change. The helpers are new static methods with package visibility, like `lastText` and `drawnIn`, so the existing names stay as they are. The header comment still describes the tests correctly. It mentions the colour list, the two spinners, the fallback string, the slider dialog and the width and colour checks, and all of those remain.

This leaves five places to touch: the import, the helper block after `drawnIn`, the two spinner selections, the run from the width comparison through the empty-field fallback, and the slider section of the free-grid test. Both tests then read as short sequences of user steps, with each repeated mechanic written once. The only assertion values that stop being literals are in the free-grid test, which now uses one colour for the sliders and both checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,6 +54,30 @@
         return false;
     }
 
+    /** Taps the editor's text OK button and returns the sticker it adds on top of the collage. */
+    static Bitmap confirmText(Activity editor, ViewGroup collage) {
+        editor.findViewById(R.id.textOk).performClick();
+        return lastText(collage);
+    }
+
+    /** Width of the bitmap the before/after editor draws for the given text and typeface. */
+    static int textWidth(EditScreen editor, String text, Typeface typeface) {
+        return editor.textAsBitmap(text, 0, typeface).getWidth();
+    }
+
+    /** Selects a spinner position and lets the selection callback run before returning. */
+    static void choose(EditScreen editor, int spinnerId, int position) {
+        ((Spinner) editor.findViewById(spinnerId)).setSelection(position);
+        Ui.idle();
+    }
+
+    /** Moves the slider dialog's red, green and blue bars to the components of the given colour. */
+    static void slideTo(Dialog picker, int color) {
+        ((SeekBar) picker.findViewById(R.id.redseekbar)).setProgress(Color.red(color));
+        ((SeekBar) picker.findViewById(R.id.greenseekbar)).setProgress(Color.green(color));
+        ((SeekBar) picker.findViewById(R.id.blueseekbar)).setProgress(Color.blue(color));
+    }
+
     @Test
     public void beforeAfterEditorAddsTypedTextInTheChosenColourAndStyle() {
         EditScreen editor = EditScreenTest.openEditor(1, 0);
@@ -62,29 +87,26 @@
         field.setText("Before");
         // Colour item 6 is expected to draw in the colour passed to parseColor below.
         Ui.tapItem((RecyclerView) editor.findViewById(R.id.colorpickerrecyclerview), 6);
-        ((Spinner) editor.findViewById(R.id.textfontstyle)).setSelection(5);
-        Ui.idle();
-        ((Spinner) editor.findViewById(R.id.textfontstyleboldoritealic)).setSelection(1);
-        Ui.idle();
+        choose(editor, R.id.textfontstyle, 5);
+        choose(editor, R.id.textfontstyleboldoritealic, 1);
         assertTrue(field.getTypeface().isBold());
         // The style keeps the chosen font.
         Typeface chosen = Typeface.create(Typeface.createFromAsset(editor.getAssets(), "font/f6.ttf"), Typeface.BOLD);
         // Equal widths for the same text show that the field uses the bold f6 font rather than a
         // bold default.
-        assertEquals(editor.textAsBitmap("Before", 0, chosen).getWidth(), editor.textAsBitmap("Before", 0, field.getTypeface()).getWidth());
+        assertEquals(textWidth(editor, "Before", chosen), textWidth(editor, "Before", field.getTypeface()));
 
-        editor.findViewById(R.id.textOk).performClick();
-        Bitmap text = lastText(collage);
+        Bitmap text = confirmText(editor, collage);
         assertTrue(drawnIn(text, Color.parseColor("#ef5a24")));
         // The sticker is the same width as textAsBitmap gives for the field's typeface.
-        assertEquals(editor.textAsBitmap("Before", 0, field.getTypeface()).getWidth(), text.getWidth());
+        assertEquals(textWidth(editor, "Before", field.getTypeface()), text.getWidth());
 
         editor.findViewById(R.id.textimageview).performClick();
         // An empty field still adds a sticker, drawn from the textstyltext string instead.
         field.setText("");
-        editor.findViewById(R.id.textOk).performClick();
+        Bitmap fallback = confirmText(editor, collage);
         String standIn = editor.getString(R.string.textstyltext);
-        assertEquals(editor.textAsBitmap(standIn, 0, field.getTypeface()).getWidth(), lastText(collage).getWidth());
+        assertEquals(textWidth(editor, standIn, field.getTypeface()), fallback.getWidth());
     }
 
     @Test
@@ -100,15 +122,13 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         // It opens on the text colour, black until one is chosen.
         assertEquals(Color.BLACK, ((ColorDrawable) picker.findViewById(R.id.colorpreview).getBackground()).getColor());
-        ((SeekBar) picker.findViewById(R.id.redseekbar)).setProgress(20);
-        ((SeekBar) picker.findViewById(R.id.greenseekbar)).setProgress(160);
-        ((SeekBar) picker.findViewById(R.id.blueseekbar)).setProgress(90);
+        int slid = Color.rgb(20, 160, 90);
+        slideTo(picker, slid);
         // OK applies the slider values as red 20, green 160 and blue 90.
         picker.findViewById(R.id.colorok).performClick();
-        assertEquals(Color.rgb(20, 160, 90), field.getCurrentTextColor());
+        assertEquals(slid, field.getCurrentTextColor());
 
-        editor.findViewById(R.id.textOk).performClick();
         // The new sticker contains at least one pixel in exactly that colour.
-        assertTrue(drawnIn(lastText(collage), Color.rgb(20, 160, 90)));
+        assertTrue(drawnIn(confirmText(editor, collage), slid));
     }
 }
